Callers can turn a long-exposure code into "OFF", "5", "10" or "15", but not into a number of seconds. Anyone who needs the actual exposure length must parse those strings and special-case "OFF". Codes should convert directly to seconds and back, with unmatched values rejected.

Today the class only maps codes to display strings and back and gives the set of codes offered. The codes are 1 to 4, not the seconds themselves, so SEC_10 is 3. The string for SEC_0 is "OFF". To get an exposure length, a caller has to call toString and parse the result as an integer. That throws on "OFF" and gets null for UNKNOWN. Every such caller ends up with the same special case, and that logic belongs in the class that owns the codes.

I want two static helpers next to the existing pair. toSeconds goes right after toString, and fromSeconds goes right after fromString. A switch in the style of toString would work, but it would be long for four entries. The codes rise by one for each 5-second step from SEC_0 to SEC_15, so the conversion is simply (mode - SEC_0) * 5 within that range. Deriving the length from the display strings would put "OFF" back into the path, so the helpers do arithmetic on the codes instead. obtainSupport, toString and fromString are left alone. Callers that only use the BitSet or the strings keep getting exactly what they get now.

For the edge cases, toSeconds returns -1 for UNKNOWN and any other int outside SEC_0..SEC_15, so that 0 can mean SEC_0 without ambiguity. fromSeconds accepts only 0, 5, 10 and 15. Negative values, values above 15 and values that are not multiples of 5 give UNKNOWN. This matches how fromString rejects anything that is not an exact match. A test should check each of the four codes in both directions, confirm that toSeconds(UNKNOWN) is -1, and confirm that inputs such as 7, 20 and -5 give UNKNOWN.

Some examples. SEC_10 (3) currently needs toString to get "10" and then a parse, while toSeconds(SEC_10) gives 10. SEC_0 currently yields "OFF", which fails to parse as a number, while toSeconds(SEC_0) gives 0. In the other direction, fromSeconds(15) gives SEC_15 (4), and fromSeconds(7) gives UNKNOWN.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Exposure length in seconds: 0 for SEC_0, then 5 more per code up to 15 for SEC_15.
+     * UNKNOWN and any other unlisted int give -1, so 0 always means SEC_0.
+     */
+    public static int toSeconds(@Value int mode) {
+        if (mode < SEC_0 || mode > SEC_15) {
+            return -1;
+        }
+        return (mode - SEC_0) * 5;
+    }
+
     @Nullable
     public static BitSet obtainSupport(@Value int support) {
         // Only UNKNOWN is rejected; any other argument yields all four codes, bits 1 to 4.
@@ -88,4 +99,13 @@
         }
         return UNKNOWN;
     }
+
+    @Value
+    public static int fromSeconds(int seconds) {
+        // Only 0, 5, 10 and 15 map to a code; any other length gives UNKNOWN.
+        if (seconds < 0 || seconds > 15 || seconds % 5 != 0) {
+            return UNKNOWN;
+        }
+        return SEC_0 + seconds / 5;
+    }
 }
